The push-launch test only checks that the url extra arrives after three seconds of idling. It does not check that the hand-off waits for the splash, that it goes to NewMainActivity, or that the intro screen closes. It also covers only a mobile connection. Push launches should be held to the same hand-off expectations as plain launches, on both Wi-Fi and mobile.

Today pushLaunchForwardsItsUrl fakes a mobile connection and builds IntroActivity with an aza_push_url extra. It then moves the main looper 3000 ms forward in one step and reads the url extra from whatever started next. That single assertion leaves a lot open. If a push launch skipped the splash and started the main screen at once, the test would still pass, because the intent is already waiting when getNextStartedActivity is called. The same holds if it started the wrong screen with a url extra, or left the intro running underneath. The plain-launch test does pin down all of that: nothing at 2900 ms, NewMainActivity just past 3000 ms, and isFinishing true afterwards. A push launch is the path a user reaches from a notification, so it deserves the same checks. Wi-Fi is the most common transport in that case, yet only the mobile variant is exercised.

I want the target-screen and finishing checks shared rather than copied into every test. So I am adding a small private helper next to idleFor. It takes the next started intent, asserts that its component is NewMainActivity and that the intro is finishing, and returns the intent so the caller can look at extras. I leave out a separate null assertion. Calling getComponent on a null intent already fails the test, and an assertNotNull would need a new import for no extra coverage. I considered moving the plain-launch test onto the helper too, but I keep that test as it is. It carries its own explanatory comments about the missing url extra, and the task is about push launches.

The mobile push test keeps its url assertion. Its single 3000 ms idle becomes the same 2900 ms plus 100 ms split that the plain test uses, with a null check in between, so the total time advanced is unchanged. For example, with "https://shop.example/event" as the push extra, the current test only requires that string under url at 3000 ms. The sharpened one also requires no started activity at 2900 ms. It then requires a NewMainActivity intent carrying that string, with intro.isFinishing() true. A second test repeats this over TYPE_WIFI with the same address, so both transports that map to a real network state are covered.

One edge I considered is that setup() moves the clock on a few ms after the hand-off is posted. The plain-launch test already relies on that margin, as its comment says. The 2900 ms check is therefore safe for the same reason, and I state the shared delay in a comment rather than restate the margin.

Nothing outside the test class changes. The helper is private, no production names are touched, and no check is dropped or loosened. The only observable difference is that a push launch which hands off early, to the wrong screen, or without finishing, or which does not forward its url over Wi-Fi, now fails.

@@ -70,6 +70,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Takes the next started activity, checks that it is NewMainActivity and that the intro is
+     * closing behind it, and returns the intent so the caller can inspect its extras.
+     */
+    private static Intent assertHandedOffToMain(IntroActivity intro) {
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        return next;
+    }
+
     @Test
     public void onlineLaunchHandsOffToMainScreenAfterSplash() {
         setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -113,8 +124,25 @@
         Intent launch = new Intent(context, IntroActivity.class).putExtra("aza_push_url", "https://shop.example/event");
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
 
-        idleFor(3000);
-        assertEquals("https://shop.example/event", shadowOf(intro).getNextStartedActivity().getStringExtra("url"));
+        // A push launch keeps the same splash delay as a plain one before handing off.
+        idleFor(2900);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        idleFor(100);
+        Intent next = assertHandedOffToMain(intro);
+        assertEquals("https://shop.example/event", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void pushLaunchOverWifiForwardsItsUrl() {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        Intent launch = new Intent(context, IntroActivity.class).putExtra("aza_push_url", "https://shop.example/event");
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
+
+        idleFor(2900);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        idleFor(100);
+        Intent next = assertHandedOffToMain(intro);
+        assertEquals("https://shop.example/event", next.getStringExtra("url"));
     }
 
     @Test
